Run properties drop several settings that decide how a run's text looks: all capitals, small capitals, hidden text, the extra spacing between characters and the raised or lowered baseline. A document that uses them is read as if they were absent, so nothing downstream can honour them. Run properties should carry all five, with the two lengths in points, and inherit and override like the existing ones. They should also be able to say what text a run actually shows, given its capitals and hidden settings. An odd length value must not stop a document from opening. Drawing code is out of scope.

The parser walks the children of a run's property element and switches on the node name. It knows names such as w:highlight, w:rtl, w:rStyle and w:vertAlign, and everything else falls into a default branch that just breaks. So w:caps, w:smallCaps, w:vanish, w:spacing and w:position are silently dropped. There is no field to put them in, and copy and applyProps therefore have nothing to carry either. The loss happens at the first step, and no later code can repair it.

The effect is easy to see with a run whose text is "Total" and whose properties hold an empty w:caps. Under the present lines the run data looks exactly like that of a run with no such element, so anyone asking gets "Total" in mixed case. The same run with w:vanish instead is indistinguishable from visible text, which is worse: content the author hid is treated as ordinary content.

I want the new properties to behave like their neighbours, because run data is layered. The active style applies a style's properties and then the run's own through applyProps, and linked styles go through buildLinkedStyle, which copies and then applies. A property that is parsed but missed in copy or applyProps would work on a direct run and vanish as soon as a style is involved. All three steps have to change together.

For the three on/off settings I follow the existing pattern of a boolean plus a private set flag, as boldSet, italicSet and strikeSet do. The flag matters because an explicit "off" has to win over an inherited "on": a heading style may turn capitals on while one run turns them off. With only a boolean, that run could not be told apart from one that says nothing. A nullable Boolean, as rtl uses, would work too, but callers would have to guard every read, and the plain form matches bold and strike.

The two lengths are nullable Floats, where null means not set. Zero has to be a real value here. If a style spreads its characters by 2 points and a run says w:spacing 0, the run must end up at 0 and not at 2. Checking for null in applyProps gives that directly, whereas a primitive with 0 as "unset" would get it wrong.

The raw units differ: w:spacing counts twentieths of a point and w:position half points. The class comment already promises the font size in points, so I convert both on parsing. A w:spacing of 40 becomes 2 points, and a w:position of -6 becomes -3, a baseline lowered by three points. Under the present lines both values are ignored. Leaving the raw numbers in the fields would push two different divisors onto every reader.

Parsing needs some care, because these elements are ignored today and so can never make a file fail to open. A bare Float.parseFloat would change that: the format also permits lengths with a unit, such as "1pt", and that string throws NumberFormatException. I therefore use a small helper that accepts a plain number or a number with one of the usual two-letter units. "1pt" gives 1 and "1in" gives 72. Anything it cannot read gives null, which means the value inherits, so a strange attribute costs one property and not the document.

Capitals and small capitals need one rule beyond plain overriding. They are two alternative looks for the same text. If a style turns on w:caps and a run turns on w:smallCaps, handling them as independent flags leaves both true, and the run would still come out in full capitals. So when a layer turns on exactly one of the two, the other is switched off in the result. If a single layer turns on both, both flags stay on and full capitals win when the shown text is asked for. A layer that mentions neither leaves the inherited choice alone.

The shown text itself belongs here as well, since it follows purely from these properties. A method takes the run's text and returns an empty string when the run is hidden, capitals when w:caps is on, and the text unchanged otherwise. Small capitals return the text as it stands, because that look depends on glyph size and only a renderer can produce it; the flag is there for it to read. "Total" with w:caps now gives "TOTAL", and with w:vanish gives an empty string.

For the capitals I map code point by code point rather than calling String.toUpperCase. The string version depends on the machine's default locale unless one is passed, so the same file could come out differently on a Turkish system. It can also turn one character into several, as with the German sharp s, which becomes "SS". Keeping one code point for one code point is safer for any caller that relates positions in the shown text to positions in the stored text.

Existing callers should see no difference. The font creation code reads name, size, bold, italic, underline and strike, and none of those gets a new meaning. The public constructors and method signatures stay as they are. This also means that the page does not look different until drawing code reads the new values and asks for the shown text. That is deliberate: measuring and drawing have to switch over at the same time, or line breaks would be computed for other text than is painted, and that deserves its own piece of work.

Tests should pin down the layering above all. An explicit off over an inherited on must give off for each of the three flags, and a spacing of 0 over 2 must give 0. Small capitals over inherited capitals must leave only small capitals, and the reverse likewise. A copy must keep the set flags, which shows when the copy is applied over something else. For parsing, 40 and "1pt" as spacing should give 2 and 1, and a value like "wide" should give null without an exception.

@@ -7,8 +7,9 @@
 
 /**
  * Run properties (w:rPr): fonts (w:rFonts ascii / asciiTheme), size in points (w:sz is in half
- * points), bold, italic, underline, strike, colour, highlight, right-to-left and the character
- * style. A null field is not set and inherits.
+ * points), bold, italic, underline, strike, colour, highlight, right-to-left, the character
+ * style, capitals, small capitals, hidden text, character spacing and baseline shift (both in
+ * points). A null field is not set and inherits; a flag inherits unless its element is present.
  */
 public class DocxRunData {
 
@@ -24,8 +25,17 @@
     public Boolean rtl;
     public String rStyle;
     public String vertAlign;
+    public boolean caps;
+    public boolean smallCaps;
+    /** Hidden text (w:vanish). */
+    public boolean vanish;
+    /** Extra space after each character in points, negative when condensed (w:spacing is in twentieths of a point). */
+    public Float spacing;
+    /** Baseline shift in points, positive when raised (w:position is in half points). */
+    public Float position;
 
     private boolean boldSet, italicSet, strikeSet;
+    private boolean capsSet, smallCapsSet, vanishSet;
 
     public DocxRunData() {
     }
@@ -51,8 +61,41 @@
                 case "w:rtl": rtl = OfficeHelper.parseBool(c); break;
                 case "w:rStyle": rStyle = val; break;
                 case "w:vertAlign": vertAlign = val; break;
+                case "w:caps": caps = OfficeHelper.parseBool(c); capsSet = true; break;
+                case "w:smallCaps": smallCaps = OfficeHelper.parseBool(c); smallCapsSet = true; break;
+                case "w:vanish": vanish = OfficeHelper.parseBool(c); vanishSet = true; break;
+                case "w:spacing": spacing = parsePoints(val, 20f); break;
+                case "w:position": position = parsePoints(val, 2f); break;
                 default: break;
             }
+        }
+    }
+
+    /**
+     * A length in points: a plain number counts in the element's own unit, otherwise the number
+     * carries a unit ("1pt"). Null when the value is missing or cannot be read.
+     */
+    private static Float parsePoints(String val, float unitsPerPoint) {
+        if (val == null) {
+            return null;
+        }
+        String v = val.trim();
+        try {
+            if (v.length() > 2 && Character.isLetter(v.charAt(v.length() - 1))) {
+                float number = Float.parseFloat(v.substring(0, v.length() - 2));
+                switch (v.substring(v.length() - 2)) {
+                    case "pt": return number;
+                    case "pc":
+                    case "pi": return number * 12f;
+                    case "in": return number * 72f;
+                    case "cm": return number * 72f / 2.54f;
+                    case "mm": return number * 72f / 25.4f;
+                    default: return null;
+                }
+            }
+            return Float.parseFloat(v) / unitsPerPoint;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,6 +116,14 @@
         c.boldSet = boldSet;
         c.italicSet = italicSet;
         c.strikeSet = strikeSet;
+        c.caps = caps;
+        c.smallCaps = smallCaps;
+        c.vanish = vanish;
+        c.spacing = spacing;
+        c.position = position;
+        c.capsSet = capsSet;
+        c.smallCapsSet = smallCapsSet;
+        c.vanishSet = vanishSet;
         return c;
     }
 
@@ -93,6 +144,14 @@
         if (props.rtl != null) rtl = props.rtl;
         if (props.rStyle != null) rStyle = props.rStyle;
         if (props.vertAlign != null) vertAlign = props.vertAlign;
+        if (props.capsSet) { caps = props.caps; capsSet = true; }
+        if (props.smallCapsSet) { smallCaps = props.smallCaps; smallCapsSet = true; }
+        // the two are alternatives: turning one on replaces the other when it is inherited
+        if (props.caps && !props.smallCaps) smallCaps = false;
+        if (props.smallCaps && !props.caps) caps = false;
+        if (props.vanishSet) { vanish = props.vanish; vanishSet = true; }
+        if (props.spacing != null) spacing = props.spacing;
+        if (props.position != null) position = props.position;
         return this;
     }
 
@@ -103,4 +162,20 @@
     public DocxRunData buildLinkedStyle(DocxRunData styleProps) {
         return copy().applyProps(styleProps);
     }
+
+    /**
+     * The text a run with these properties shows: nothing when hidden, capitals for w:caps (one
+     * code point for one, whatever the locale). Small capitals are left to the renderer.
+     */
+    public String toDisplayText(String text) {
+        if (vanish) {
+            return "";
+        }
+        if (!caps) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        text.codePoints().map(Character::toUpperCase).forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
 }
